The fold steps for ids 3 and 4 always join items with a comma and a space. One joins error kinds into a single string and the other appends tokens to a builder. Callers that want the same folding with a different separator, such as a line break for a multi-line error summary or " / " for a compact chip, have no option other than writing their own copy of these steps. I want the join text to be choosable when the renderer is created. Existing construction must keep producing exactly the text it produces today.

Ids 3 and 4 are the two text-joining blocks in invoke. Id 3 takes an accumulated String prefix and an ErrorKindHolder. It returns the item's text alone when the prefix is empty, and otherwise returns the prefix, then ", ", then the item. Id 4 takes a StringBuilder and a Token. It appends ", " only when the builder already holds more than one character, and then appends the token. In both blocks the ", " is a literal, so the separator is fixed by the class and not by whoever builds the renderer.

That is the gap. Both blocks are generic fold steps, and only the join text ties them to one presentation. A caller that wants each error kind on its own line, or a tighter join, has to duplicate the empty-prefix logic or the more-than-one-character logic elsewhere. That duplication is exactly the kind of drift this class exists to avoid.

The instance already carries one construction-time choice, the id, stored in a public final field. The natural place for a second choice is another public final field set in the constructor, the separator. Ids 3 and 4 read it in place of the literal, and every other id ignores it. I am not passing the separator through invoke, because its two arguments are fixed by BinaryFunction and are already fully used by each block. I am also not adding new ids for other separators: that would multiply near-identical cases, and the set of separators is open-ended.

For compatibility, the single-int constructor keeps its signature and delegates with ", ". The existing (int, byte) overload, whose marker is never read, now delegates to the single-int constructor so it also gets the default. Its comment already says it behaves like the single-int constructor, and I am extending that comment to mention the separator. The new overload takes (int, String). It cannot clash with (int, byte) at call sites: a String or null argument does not match byte, and a byte argument does not match String.

The separator must not be null. Otherwise id 3 would produce the literal text "null" between items through StringBuilder.append, and id 4 would do the same, which is almost certainly not what a caller meant. I am rejecting null at construction with getClass(), the same null-check idiom the file already uses on its arguments, so the failure shows up where the renderer is created and not deep inside a fold. An empty separator is allowed and simply joins items directly.

The conditions in both blocks stay exactly as they are. Id 3 still tests prefix.length() == 0, and id 4 still tests value.length() > 1, which is tied to the builder holding an opening bracket. With a multi-character separator these conditions still behave correctly, because they inspect the accumulated value and not the separator. The comments in both blocks quote ", " in their examples, so I am rewording them to say the separator is used, with ", " as the default. They would be misleading otherwise.

Worked examples follow. With the default, folding items A then B through id 3 gives "A" and then "A, B", both before and after the change. For a renderer built as new ContentRenderer2(3, " | "), the same fold gives "A" and then "A | B", where today there is no way to get anything but "A, B". For id 4 with " | ", a builder holding "[" becomes "[a" after the first token and "[a | b" after the second. Under the present lines those would be "[a" and "[a, b".

A test should pin down four things. First, both existing constructors still yield ", " in ids 3 and 4. Second, a custom separator appears between items, but not before the first item in id 3 or right after the opening bracket in id 4. Third, an empty separator concatenates directly. Fourth, passing null as the separator throws at construction. Drawing ids such as 0 or 22 should be unaffected, because they never read the field.

@@ -22,11 +22,27 @@
     public final int id;
 
     /**
+     * Text placed between items by the fold steps of ids 3 and 4; every other id ignores it.
+     */
+    public final String separator;
+
+    /**
      * The id is stored as given and not range-checked, so an unknown id silently shows the default
-     * "Session" label.
+     * "Session" label. The separator used by ids 3 and 4 defaults to ", ".
      */
     public ContentRenderer2(int id) {
+        this(id, ", ");
+    }
+
+    /**
+     * Same as the single-int constructor, but with the text that ids 3 and 4 place between items,
+     * so a caller can join with a line break or " / " instead of ", ". The separator must not be
+     * null; an empty separator joins items directly.
+     */
+    public ContentRenderer2(int id, String separator) {
+        separator.getClass();
         this.id = id;
+        this.separator = separator;
     }
 
     /**
@@ -117,18 +133,19 @@
                     prefix.getClass();
                     item.getClass();
                     // An empty prefix gives the item's text alone, so folding A then B yields "A",
-                    // then "A, B".
+                    // then "A, B" with the default separator, or "A | B" with " | ".
                     return prefix.length() == 0 ? item.toString()
-                            : new StringBuilder(prefix).append(", ").append(item).toString();
+                            : new StringBuilder(prefix).append(separator).append(item).toString();
                 }
             case 4:
                 {
                     StringBuilder value = (StringBuilder) obj;
                     Token token = (Token) obj2;
                     // The separator is added only when the builder already holds more than one
-                    // character, so a builder holding just "[" gets "[a", then "[a, b".
+                    // character, so a builder holding just "[" gets "[a", then "[a, b" with the
+                    // default separator.
                     if (value.length() > 1) {
-                        value.append(", ");
+                        value.append(separator);
                     }
                     return value.append(token);
                 }
@@ -511,10 +528,10 @@
     }
 
     /**
-     * The marker is never read. This overload stores the given id, as the single-int
-     * constructor does.
+     * The marker is never read. This overload stores the given id and the default ", "
+     * separator, as the single-int constructor does.
      */
     public ContentRenderer2(int id, byte marker) {
-        this.id = id;
+        this(id);
     }
 }
